The grid only learns which row holds the favourite station as a side effect of drawing rows. A favourite that has not been drawn yet, or that was just moved or removed, leaves the recorded position stale or at -1. The page needs a reliable way to ask where the favourite sits in the current list.

Today the favourite's row is known only through the static favstatpos. getView sets it while it draws a row whose stream URL or title equals the stored favourite. CheckFavouriteStation resets it to -1 only when nothing matches. So the value depends on which rows the grid has drawn and when. If the favourite's row is scrolled out of view, favstatpos stays at whatever it held before. After movethePos or removeStation it keeps the old index until the grid redraws that row. The page probably relies on it, since it compares favstatpos with the clicked position before deleting a station.

I want a query that answers from the lists themselves: the index of the first row matching the stored favourite, or -1. It must use exactly the rule getView uses for the heart, so both always agree. A row matches when the URL equals favouriteStationUrl or the title equals favouriteStationName, and a null favourite matches nothing. Rather than copying that two-line condition, I pull it into one private check and call it from getView and from the new lookup. I leave favstatpos and how it is set alone, because callers read and reset it directly and should keep getting what they get now.

Take URLs [u0, u1, u2] with SetFavouriteUrl(u2, name2) called while only rows 0 and 1 are on screen. favstatpos stays -1, but the lookup returns 2. After movethePos(2, 0), the lists become [u2, u0, u1]. favstatpos keeps its old value until a redraw, while the lookup returns 0 at once. After CheckFavouriteStation finds no match, both favourite fields are null, and the lookup returns -1 for any list.

One edge case is more than one match, say two rows sharing the favourite's title. getView leaves favstatpos at whichever matching row it drew last. The lookup returns the lowest matching index, which is deterministic. The loop runs over stationUrl4.size() and also reads stationName4, so like the rest of the class it assumes the lists are aligned. Tests should pin down a favourite found by URL only, by title only, a null favourite giving -1, and the index after a move.

@@ -105,8 +105,7 @@
 
         // The heart shows when the row's URL or title equals the stored favourite; null favourites
         // match nothing. Drawing a match also records the row in favstatpos.
-        if ((favouriteStationUrl != null && favouriteStationUrl.equals(stationUrl4.get(position)))
-                || (favouriteStationName != null && favouriteStationName.equals(stationName4.get(position)))) {
+        if (isFavourite(position)) {
 
             heart.setVisibility(View.VISIBLE);
             favstatpos = position;
@@ -229,6 +228,26 @@
             favouriteStationName = null;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True when the row's URL or title equals the stored favourite; null favourites match nothing.
+     */
+    private boolean isFavourite(int position) {
+        return (favouriteStationUrl != null && favouriteStationUrl.equals(stationUrl4.get(position)))
+                || (favouriteStationName != null && favouriteStationName.equals(stationName4.get(position)));
+    }
+
+    /**
+     * Returns the first row that matches the stored favourite, or -1 when none does. Unlike
+     * favstatpos it is worked out from the lists, so it does not depend on which rows were drawn.
+     */
+    public int getFavouritePosition() {
+        for (int i = 0; i < stationUrl4.size(); i++) {
+            if (isFavourite(i))
+                return i;
+        }
+        return -1;
     }
 
     /**
